The argument table in the EJB invocation dialog offers only Add Row and Delete Row. The order of the rows is the order in which the arguments are saved, so a wrongly placed argument, or one forgotten at the start, can only be fixed by deleting and retyping rows. Please let the user move the selected argument up or down one place with buttons beside the table. The moved row should stay selected and in view, and a value still being typed must not be lost or end up in another row. Each button should be disabled when its move is impossible.

The argument table has two operations today. `addRow_actionPerformed` calls `model.addRow()` with no position, and `deleteRow_actionPerformed` passes the selected row to `model.removeRow`. Neither lets the user say where an argument belongs. When OK leads to `updateData`, the rows are walked from 0 upwards and each becomes a Vector inside the list given to `setArgument`, so what the user sees from top to bottom is exactly what gets saved.

That matters because arguments to an EJB method are positional, and the saved list carries no other hint of position than the sequence itself. A wrong sequence probably means a call with swapped parameters, or no matching method at all. For a dialog whose job is to describe one method call, being unable to correct the sequence is a real gap.

Take a table holding `id / String / custId` in row 0 and `amount / Double / total` in row 1, where the method wants the amount first. Under the present code `updateData` yields id then amount, and the only remedy is to delete a row and type its three cells again. With the new buttons the user selects row 1 and presses Move Up; the row at index 1 is taken out and put back at index 0, and saving then gives amount then id, with all six cell values untouched.

The simplest design that fits the dialog is a pair of buttons next to Add Row and Delete Row, each shifting the selected row one place. Dragging rows would need a transfer handler and drop handling, which is a lot of machinery for a list that is usually short. An "insert here" button would help with a forgotten argument but not with two that are merely swapped. One step up or down covers both cases.

For the move itself I could swap cells through `setValueAt`, column by column. I prefer to build a fresh set of rows, shift one of them and hand the result to `model.setData`. If the model shares its row Vectors with the invocation, which I have not confirmed, swapping cells in place would reorder the invocation even when the user then cancels. A fresh copy keeps the move local to the dialog until OK.

`updateData` already contains the loop that copies the model into row Vectors, so I take it out into `getArgumentRows` and let both saving and moving use it. The copying loop is the same, so saving still produces one value per column for every row, in the same order, and still replaces the stored list with a new Vector. Nothing about the shape of the saved arguments changes.

A cell that is still being edited is the case most likely to go wrong. If the rows shift while an editor is open, its text could later be committed to whichever argument now occupies that position. So `moveArgument` first stops the editor, which writes the typed value into its own row, and only then copies the rows. If the editor refuses to stop, the move is abandoned and the user stays in the cell. I read the selected index before stopping the editor, because committing a value may make the table drop its selection, depending on which event the model fires.

What `setData` fires also needs care. A full data change makes `JTable` clear its selection, so I select the target row again afterwards. Since I am relying on the model here, I also call `table.repaint()`; the number of rows does not change in a move, so a repaint is enough to show the new order even if the model announced nothing. I still want to check that `setData` does not rebuild the columns, since that would discard the cell editors, though the dialog probably already loads stored arguments through the same call.

The buttons should say whether they can do anything. `canMove` requires exactly one selected row, a source index that exists and a target index inside the table. With two rows and row 0 selected, an offset of -1 gives target -1 and Move Up is disabled, while +1 gives 1 and Move Down is enabled. With several rows selected both are disabled, because `getSelectedRow` reports only the first of them and moving just that one would be surprising.

A selection listener keeps that state current, but selection alone is not sufficient. If the last row is selected and the user presses Add Row, the selection may not change at all, yet Move Down has just become possible. Deleting the selected row can have the opposite effect. So the add and delete handlers refresh the buttons as well, after the model has done its work. The call that passes -1 to `removeRow` when nothing is selected stays as it is.

There is one subtle trap with the listener. During a move the selection can be briefly empty, and disabling a Swing button that holds the focus sends the focus elsewhere. Someone pressing the space bar repeatedly on Move Up would lose the button after one step. The `movingRow` flag makes the listener ignore that interval, and the state is worked out once at the end, when the new position is known.

The layout needs a small adjustment. The scroll pane sits in a single cell at row 1, beside Delete Row. I let it span three grid rows so that Move Up and Move Down can take rows 2 and 3 of the button column. `GridBagLayout` gives the weight of a spanning component to the last row it covers when the rows have no weight of their own, so the spare height lands in row 3, and anchoring Move Down to the north keeps the buttons stacked together at the top.

The pane shows only a handful of rows, so a long argument list will scroll. After each move I scroll the target row into view; otherwise repeated presses would carry the selected argument out of sight. The scrolling uses the table's own cell rectangle, so it needs no assumption about row height.

A test should pin down the order that reaches `setArgument`: three rows A, B, C with C moved up once give A, C, B, and moved up again give C, A, B with Move Up disabled. It should also check that the selection follows the row, that a half-typed name stays with its argument after a move, that adding a row below a selected last row enables Move Down, and that cancelling after a move leaves the invocation's argument order alone.

@@ -6,7 +6,8 @@
  * invocation. A checkbox switches the JNDI combo between process-variable names and names read
  * from a comma-separated resource property, and isCheckBoxSelected records which one is saved as
  * the JNDI source type. The second constructor builds the same dialog without showing it and
- * stores a label-to-value map through setFieldhash.
+ * stores a label-to-value map through setFieldhash. Move Up and Move Down shift the selected
+ * argument by one place, because the table's row order is the order the arguments are saved in.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -44,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ActionEJBInvocationDialog extends  FriendlyDialog {
     /**
@@ -81,6 +84,13 @@
     JTable table;
     JButton addRow = new JButton();
     JButton deleteRow = new JButton();
+    JButton moveUp = new JButton();
+    JButton moveDown = new JButton();
+    /**
+     * True while moveArgument replaces the table rows. The selection may be empty for a moment
+     * then, and the selection listener must not disable the button that was just pressed.
+     */
+    boolean movingRow;
     JScrollPane scrollPane;
     JPanel buttonPanel = new JPanel();
     JButton okButton = new JButton();
@@ -267,6 +277,30 @@
                 deleteRow_actionPerformed();
             }
         });
+        moveUp.setText("Move Up");
+        moveUp.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveUp_actionPerformed();
+            }
+        });
+        moveDown.setText("Move Down");
+        moveDown.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveDown_actionPerformed();
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                if (!movingRow) {
+                    updateMoveButtons();
+                }
+            }
+        });
+        // Nothing is selected yet, so both buttons start disabled.
+        updateMoveButtons();
         getContentPane().setLayout(new BorderLayout());
         tablePanel.setLayout(gridBagLayout3);
         getContentPane().add(textPanel, BorderLayout.NORTH);
@@ -304,12 +338,19 @@
         tablePanel.add(argLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
         // The only component with non-zero weights, so the argument table takes the spare space
-        // while the Add/Delete buttons keep their size.
-        tablePanel.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        // while the row buttons keep their height. It spans the three rows that hold the Delete,
+        // Move Up and Move Down buttons.
+        tablePanel.add(scrollPane, new GridBagConstraints(0, 1, 1, 3, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
         tablePanel.add(addRow, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(5, 5, 0, 0), 0, 0));
         tablePanel.add(deleteRow, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE,
+                new Insets(5, 5, 0, 0), 0, 0));
+        tablePanel.add(moveUp, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 0, 0), 0, 0));
+        // The last spanned row receives the spare height, so NORTH keeps this button directly
+        // below Move Up.
+        tablePanel.add(moveDown, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 0, 0), 0, 0));
         buttonPanel.setLayout(gridBagLayout2);
         okButton.setText("   Ok   ");
@@ -377,17 +418,8 @@
         ejbInvocation.setDescription(descriptionText.getText());
         ejbInvocation.setHomeInterface(HomeInterfaceText.getText());
         ejbInvocation.setRemoteInterface(RemoteInterfaceText.getText());
-        // Builds a new Vector of row Vectors, one value per column in Name, Type, Value order, and
-        // replaces the stored argument list with it.
-        Vector outer = new Vector();
-        for (int row = 0; row < model.getRowCount(); row++) {
-            Vector inner = new Vector();
-            for (int col = 0; col < model.getColumnCount(); col++) {
-                inner.addElement(model.getValueAt(row, col));
-            }
-            outer.addElement(inner);
-        }
-        ejbInvocation.setArgument(outer);
+        // Replaces the stored argument list with a fresh copy of the table rows.
+        ejbInvocation.setArgument(getArgumentRows());
         // Called last, after every setter above has run.
         ejbInvocation.setToString();
     }
@@ -466,12 +498,81 @@
 
     void addRow_actionPerformed() {
         model.addRow();
+        // The selection may stay the same, but a selected last row can now move down.
+        updateMoveButtons();
     }
 
     void deleteRow_actionPerformed() {
         // getSelectedRow returns -1 when no row is selected, and that value is passed to removeRow
         // unchanged.
         model.removeRow(table.getSelectedRow());
+        updateMoveButtons();
+    }
+
+    void moveUp_actionPerformed() {
+        moveArgument(-1);
+    }
+
+    void moveDown_actionPerformed() {
+        moveArgument(1);
+    }
+
+    /**
+     * Shifts the selected argument by offset rows and keeps it selected and in view. Only the
+     * table changes; the invocation gets the new order from updateData.
+     */
+    private void moveArgument(int offset) {
+        if (!canMove(offset)) {
+            return;
+        }
+        // Read before the editor is stopped, because committing a cell may clear the selection.
+        int from = table.getSelectedRow();
+        int to = from + offset;
+        // An open editor must write to its own row before the rows change places.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        Vector rows = getArgumentRows();
+        Object moved = rows.remove(from);
+        rows.add(to, moved);
+        movingRow = true;
+        model.setData(rows);
+        table.setRowSelectionInterval(to, to);
+        movingRow = false;
+        table.scrollRectToVisible(table.getCellRect(to, 0, true));
+        table.repaint();
+        updateMoveButtons();
+    }
+
+    /**
+     * True when exactly one row is selected and the row offset places away from it exists.
+     */
+    private boolean canMove(int offset) {
+        int from = table.getSelectedRow();
+        int to = from + offset;
+        int count = model.getRowCount();
+        return table.getSelectedRowCount() == 1 && from < count && to >= 0 && to < count;
+    }
+
+    private void updateMoveButtons() {
+        moveUp.setEnabled(canMove(-1));
+        moveDown.setEnabled(canMove(1));
+    }
+
+    /**
+     * Copies the table into a new Vector of row Vectors, one value per column in Name, Type, Value
+     * order.
+     */
+    private Vector getArgumentRows() {
+        Vector outer = new Vector();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Vector inner = new Vector();
+            for (int col = 0; col < model.getColumnCount(); col++) {
+                inner.addElement(model.getValueAt(row, col));
+            }
+            outer.addElement(inner);
+        }
+        return outer;
     }
 
     /**
